Every SDK request (purchases, restoration, rankings, authentication and the rest) passes through `GSManager.isValid` before it does any work. Today that check loads the saved user information from storage up to three times in a single call. One of those loads happens inside `hasUserAgreementInfo`, which reads the account and the package name and then throws both away. On a path that runs before every request, this is wasted work.

`isValid` should read the stored user once per call. `hasUserAgreementInfo` should do only what its answer needs. Every return code and message must stay exactly as it is.

`isValid(Context, int)` is the gate nearly every task runs before it talks to the server. The purchase task, IAB indetermination, restoration, ranking list, start-purchase and user-to-app authentication tasks all call it. It sits on the hot path of the whole SDK. Each call does two package-manager permission checks, reads the licence key, and checks that `init` has run. For most options it then inspects the stored user.

That last part is where the waste is. When the option is not `VALID_OPTION_LOGIN`, the first condition calls `GSUtils.getUserInfo(context).isEmpty()` and discards the object. The next statement calls `GSUtils.getUserInfo(context)` again to get `userInfo` for the changed-user comparison. Then, for options other than user and login, the agreement check calls `hasUserAgreementInfo(context)`.

That method starts with `String userName = GSUtils.getUserInfo(context).account;`, a third read whose result is never used. It is followed by a bare `context.getPackageName();` whose result is also dropped. Only then does it return `GSPreferences.getAgreement(context)`. `getUserInfo` probably builds a `GSUser` from stored preferences each time. So this is repeated storage access and object construction that no decision depends on.

Counting reads per option makes the cost plain. With `VALID_OPTION_ALL` (0) or `VALID_OPTION_IAB` (2), a signed-in user with a stored agreement triggers three `getUserInfo` calls and three `getPackageName` calls before `VALID` comes back. With `VALID_OPTION_USER` (3) there are two reads, since the agreement check is skipped for that option. With `VALID_OPTION_LOGIN` (1) there is one, because the first condition short-circuits on the option and the agreement check is skipped too. `VALID_OPTION_INSTALL` and `VALID_OPTION_GOTO_GEMSTORE` return before any user read, and that stays so.

The fix is to read the user once, right after the install/goto early return, and reuse that `GSUser` for both the emptiness check and the comparison with the configured login user. I also keep its `isEmpty()` result in a local. The original evaluates `userInfo.isEmpty()` in up to two branches of the changed-user block, and `curLoginUser.isEmpty()` twice as well. Caching both booleans keeps each predicate to one evaluation per call. After this, options 0, 2 and 3 each do exactly one `getUserInfo`, and option 1 still does one.

I considered other fixes. One would be to reorder `isValid` so the cheap field checks (licence key, app version, package key) run before the two `checkPermission` binder calls. That would change which error a caller gets when several conditions fail at once. Today a missing INTERNET permission wins over an empty licence key, so the order stays. Another would be to remember the permission results or reuse prebuilt `GSResponse` objects. `READ_PHONE_STATE` can be revoked at runtime on newer platforms, and `GSResponse` fields are assigned directly elsewhere in this class, so sharing instances would be unsafe. Removing repeated reads of the same data inside one call carries none of these risks.

I also slim `hasUserAgreementInfo` itself rather than bypassing it from `isValid`. `GSTCheckUserAgreement` calls it directly, so that caller gets the same saving. `isValid` keeps calling the public method, which means the agreement rule still lives in one place. Once the two dead statements go, the method is a single `GSPreferences.getAgreement(context)` call and returns exactly the same boolean. The doc comment says it checks whether the user has agreed to the terms, which remains true.

Now the edge cases. Could the stored user change between the first and second read within one `isValid` call? In principle a concurrent logout could land in that window. Today that would let the empty check and the changed-user comparison disagree about which user they saw. Reading once makes the whole call judge a single snapshot, which is, if anything, more consistent.

What if `getUserInfo` returned null? The present code would already throw on `.isEmpty()` or on `.account`, and it would still throw at the same spot with the new code, when the local is asked `isEmpty()`. It is probably never null, since callers elsewhere dereference `.account` on it directly. The one behavioural difference is in `hasUserAgreementInfo` alone: a null user would no longer make it throw. That only turns a crash into the stored answer.

For `VALID_OPTION_LOGIN`, the original skips the first `isEmpty()` call but still evaluates `userInfo.isEmpty()` in whichever branch of the changed-user block runs. So calling it eagerly once adds no evaluation that was not already happening. The side effect in that block, `getConfig().setLoginUser(userInfo)`, receives the same kind of freshly read object as before and under the same condition. It fires when the configured login user is empty and the stored one is not.

The `CHANGED_LOGIN_USER_INFORMATION` result likewise still requires both users to be non-empty, `isSame` to be false, and the option not to be `VALID_OPTION_USER`.

A test should pin the full decision table with a stubbed user store that counts reads:
- For options 0 and 2, with a stored non-empty user equal to the configured one and an agreement saved, the result is `VALID` and the store is read once, where today it is read three times.
- With the agreement cleared, the same inputs give `NEED_CHECK_USER_AGREEMENT`.
- With a different configured user, option 2 gives `CHANGED_LOGIN_USER_INFORMATION`, while option 3 passes through to `VALID`.
- With an empty stored user, option 0 gives `USER_INFORMATION_IS_EMPTY`, while option 1 skips that check and the agreement check and returns `VALID`.
- `hasUserAgreementInfo` should return whatever `setAgreement` last stored, with zero user reads.

@@ -463,9 +463,6 @@
 	 */
 	public boolean hasUserAgreementInfo(Context context){
 		
-		String userName = GSUtils.getUserInfo(context).account;
-		context.getPackageName();
-		
 		return GSPreferences.getAgreement(context);
 	}
 	
@@ -516,18 +513,22 @@
 			return res;
 		}
 		
-		if(option != VALID_OPTION_LOGIN && GSUtils.getUserInfo(context).isEmpty()){
+		// 저장된 유저 정보는 한 번만 읽어서 아래 검사 전체에서 재사용한다.
+		GSUser userInfo = GSUtils.getUserInfo(context);
+		boolean userInfoEmpty = userInfo.isEmpty();
+		
+		if(option != VALID_OPTION_LOGIN && userInfoEmpty){
 			res = new GSResponse(GSResponse.USER_INFORMATION_IS_EMPTY, GSResponse.USER_INFORMATION_IS_EMPTY_S, null);
 			return res;
 		}
 
 		// 로그인 사용자 변경됨.
-		GSUser userInfo = GSUtils.getUserInfo(context);
 		GSUser curLoginUser = getConfig().getLoginUser();
-		
-		if(curLoginUser.isEmpty() && !userInfo.isEmpty()){
+		boolean loginUserEmpty = curLoginUser.isEmpty();
+		
+		if(loginUserEmpty && !userInfoEmpty){
 			getConfig().setLoginUser(userInfo);
-		}else if(!curLoginUser.isEmpty() && !userInfo.isEmpty() && !curLoginUser.isSame(userInfo)){
+		}else if(!loginUserEmpty && !userInfoEmpty && !curLoginUser.isSame(userInfo)){
 			
 			if(option != VALID_OPTION_USER)
 			{
